The tutorial tests only try skipping from the first page, so a broken skip button on a later explanation page would go unnoticed. Add coverage for skipping from the last explanation page, just before the finish page, so that it still leads to login with skip.

Today the file has two paths. One pages through with next until the finish page and taps start. The other taps skip on page 0, after checking that the first indicator button is checked. Skip is only asserted INVISIBLE on the finish page. Nothing shows that skip is still offered and still works on pages 1 and 2. A pager callback that hides skip too early, or a skip handler that only works before any page change, would pass both tests.

To reach page 2 the new test needs the same "click next, then wait for pager and indicator" step that the loop in the paging test does inline. I move that step into a small helper, nextToPage, which takes the tutorial and the target index. The paging loop calls it for pages 1 to 3, and the new test calls it for 1 and 2. Copying the loop body with its lambda and casts would duplicate the most fragile wait in the file. The helper looks up pager and indicator itself, so the paging test's own pager local goes away. The test's indicator local stays, because the child-count and visibility checks still use it. The comment that explained the wait moves with the code into the helper.

The new test, skipOnLastExplanationPageOpensLoginWithSkip, advances to page 2 and asserts that skip is VISIBLE there. It then clicks skip and reuses assertLoginWithSkip, so the same LoginActivity, finishing, and login_skip/close visibility checks apply. The file header now says "three paths" and "All tests", because the old "two paths" and "Both tests" would be false. The paging test keeps every assertion it has: the four indicator children, the waits for pages 1 to 3, the INVISIBLE controls on the finish page, and the start-button wait.

For example, a tutorial that correctly hides skip only on page 3 passes the new test: page 2 shows skip VISIBLE and skipping reaches login. A tutorial that hides skip as soon as the page leaves 0 passes both current tests but fails the new visibility assertion on page 2. It probably shows skip on page 2 in the real app, but that still has to be checked against its layout logic.

@@ -1,7 +1,8 @@
 /*
- * Drives the first-launch tutorial under Robolectric along two paths, paging with the next button
- * and skipping from the first page. openTutorial checks that the app's launch leads to
- * TutorialActivity and builds it. Both tests end in assertLoginWithSkip, which requires that
+ * Drives the first-launch tutorial under Robolectric along three paths, paging with the next
+ * button, skipping from the first page and skipping from the last explanation page. openTutorial
+ * checks that the app's launch leads to TutorialActivity and builds it. All tests end in
+ * assertLoginWithSkip, which requires that
  * LoginActivity was started, that the tutorial is finishing, and that the built login screen shows
  * its skip control with close hidden.
  */
@@ -51,16 +52,11 @@
     @Test
     public void nextThroughThreePagesThenStartOpensLoginWithSkip() {
         TutorialActivity tutorial = openTutorial();
-        ViewPager2 pager = tutorial.findViewById(R.id.pager);
         RadioGroup indicator = tutorial.findViewById(R.id.indicator);
         assertEquals(4, indicator.getChildCount());
-        // Pages 1 to 3 follow the initial page 0, and the indicator's button at the same index
-        // must be checked too; Wait runs the looper so the pager's page change and its callbacks
-        // can land.
+        // Pages 1 to 3 follow the initial page 0.
         for (int page = 1; page <= 3; page++) {
-            final int target = page;
-            tutorial.findViewById(R.id.next).performClick();
-            Wait.until(() -> pager.getCurrentItem() == target && ((RadioButton) indicator.getChildAt(target)).isChecked());
+            nextToPage(tutorial, page);
         }
         // the finish page hides the controls and offers its own start button
         assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.next).getVisibility());
@@ -81,4 +77,24 @@
         tutorial.findViewById(R.id.skip).performClick();
         assertLoginWithSkip(tutorial);
     }
+
+    @Test
+    public void skipOnLastExplanationPageOpensLoginWithSkip() {
+        TutorialActivity tutorial = openTutorial();
+        // Skipping is tried from page 2, the last page before the finish page, where skip must still show.
+        nextToPage(tutorial, 1);
+        nextToPage(tutorial, 2);
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.skip).getVisibility());
+        tutorial.findViewById(R.id.skip).performClick();
+        assertLoginWithSkip(tutorial);
+    }
+
+    /** Clicks next and waits until the pager and the indicator's button at the same index show target. */
+    private static void nextToPage(TutorialActivity tutorial, int target) {
+        ViewPager2 pager = tutorial.findViewById(R.id.pager);
+        RadioGroup indicator = tutorial.findViewById(R.id.indicator);
+        tutorial.findViewById(R.id.next).performClick();
+        // Wait runs the looper so the pager's page change and its callbacks can land.
+        Wait.until(() -> pager.getCurrentItem() == target && ((RadioButton) indicator.getChildAt(target)).isChecked());
+    }
 }
